The push tests state the same two outcomes separately in several places. Waiting for the task centre to start is written out twice around a one-element array, and the warning for a deleted record is checked twice with different strictness: one test waits for any alert dialog and then checks that it is showing, the other folds that into its wait. Each outcome should be described once and mean the same in every test, so the cases read as the behaviour they cover and cannot drift apart. No existing check may be lost.

A push in these tests can end in one of two ways. Either the main screen starts TaskManagementActivity with the pushed path, or a SweetAlertDialog says that the record is deleted or does not exist and the task centre stays closed. The tests spell out both endings by hand each time, so the reader has to work through array slots and nested dialog calls to find which ending a case expects.

The first ending appears for the task with id 7001 and for the project with id 5002. Both cases declare an Intent array of length one, because a lambda cannot assign to a local variable, and then poll nextOf until it yields something. The array is plumbing, not part of what is being tested, yet it leaks into every later assertion as opened[0]. I want a helper that takes the main screen, does the waiting and returns the Intent, so that the array lives in a single place.

The second ending appears for task 7099 and for the project push naming 3601, and here the copies have already diverged. The 7099 case waits only until the latest dialog is a SweetAlertDialog, then asserts the type and that it is showing. The 3601 case waits for type and showing together and has no separate assertions for either. Both then look for the same warning text and check that nextOf returns null for the task centre. The same claim is therefore made in two strengths for no reason that the tests give.

For the shared form I take the stricter half of each: the wait requires the right type and a showing dialog, and the explicit assertions on both follow it. Keeping them after the wait looks redundant, but whether await fails by itself on a timeout is something I would still have to check, and the assertions cost nothing. They also give the 3601 case checks that it only implied before. For 7099 the wait becomes slightly more patient, since a dialog that exists but is not yet showing now keeps it waiting instead of going straight to a failing assertion.

I considered a single helper that also compares h5_url with a path built from the id. I decide against it: the expected strings, such as /task-management/detail?id=7001, are the interesting part of each case and are better read as literals in the test. The 7001 case also checks business_id, which the 5002 case does not, so returning the Intent lets each test ask for exactly what it asks for today.

Tracing two inputs shows that the outcomes hold. For 7001, the present code fills opened[0] and reads the path ending in id=7001 and the business id 7001 from it; with the helper, the same Intent comes back as opened and the same two values are compared. For 3601, the present code waits for a showing alert, finds the text 该单据已被删除或不存在 and gets null from nextOf; the shared check does the same in the same order, with the type and showing assertions in between.

The order inside the warning check matters. nextOf takes started activities off the main screen's queue as it searches, and a task centre start might come late, so asking for null only makes sense once the warning is up. I keep that question last. In the third test each half has its own main screen, so the queue drained for 5002 is not the one examined for 3601. Since each screen is then used only once, I can pass it straight into the helper and drop the local names main and again there.

Nothing else has to move. Both helpers are private and static and sit beside nextOf, which they build on, and they use only classes the tests already use, so no import is needed. These are tests themselves, so no further test is called for; what has to stay pinned is that all four pushes keep their outcome, with the same paths, the same business id for 7001 and the same warning text.

@@ -62,35 +62,40 @@
         assertEquals(TaskManagementActivity.class.getName(), welcome.getStringExtra("activity_target"));
         InformationActivity main = mainFrom(welcome);
 
-        Intent[] opened = new Intent[1];
-        await(() -> (opened[0] = nextOf(main, TaskManagementActivity.class)) != null);
-        assertEquals("/task-management/detail?id=7001", opened[0].getStringExtra("h5_url"));
-        assertEquals("7001", opened[0].getStringExtra("business_id"));
+        Intent opened = openedTaskCentre(main);
+        assertEquals("/task-management/detail?id=7001", opened.getStringExtra("h5_url"));
+        assertEquals("7001", opened.getStringExtra("business_id"));
     }
 
     @Test
     public void aPushOfADeletedTaskOnlyWarns() {
-        InformationActivity main = mainFrom(pushed("office_task", "7099"));
-        await(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        assertOnlyWarns(mainFrom(pushed("office_task", "7099")));
+    }
+
+    /** A push about a record of another kind (a project) opens the task centre while the store holds the project; one naming the id of another kind of record (a market inquiry) only warns. */
+    @Test
+    public void aPushOfAnotherRecordIsCheckedInTheStore() {
+        Intent opened = openedTaskCentre(mainFrom(pushed("project_info", "5002")));
+        assertEquals("/task-management/detail?id=5002", opened.getStringExtra("h5_url"));
+
+        assertOnlyWarns(mainFrom(pushed("project_info", "3601")));
+    }
+
+    /** The intent the main screen starts the task centre with, waited for. */
+    private static Intent openedTaskCentre(InformationActivity main) {
+        Intent[] opened = new Intent[1];
+        await(() -> (opened[0] = nextOf(main, TaskManagementActivity.class)) != null);
+        return opened[0];
+    }
+
+    /** The main screen warns that the record is deleted or does not exist, and does not open the task centre. */
+    private static void assertOnlyWarns(InformationActivity main) {
+        await(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && ShadowDialog.getLatestDialog().isShowing());
 
         assertTrue(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "该单据已被删除或不存在"));
         assertNull(nextOf(main, TaskManagementActivity.class));
-    }
-
-    /** A push about a record of another kind (a project) opens the task centre while the store holds the project; one naming the id of another kind of record (a market inquiry) only warns. */
-    @Test
-    public void aPushOfAnotherRecordIsCheckedInTheStore() {
-        InformationActivity main = mainFrom(pushed("project_info", "5002"));
-        Intent[] opened = new Intent[1];
-        await(() -> (opened[0] = nextOf(main, TaskManagementActivity.class)) != null);
-        assertEquals("/task-management/detail?id=5002", opened[0].getStringExtra("h5_url"));
-
-        InformationActivity again = mainFrom(pushed("project_info", "3601"));
-        await(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull(Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "该单据已被删除或不存在"));
-        assertNull(nextOf(again, TaskManagementActivity.class));
     }
 
     /** The next screen of that class the main screen started, or null. */
